Every failure path in the WeChat response handler repeats the same branch: for permission grants (methodID 137) it builds an MSDKRet, and for logins it builds an MSDKLoginRet. The two arms differ only in the result type, so the routing rule is copied five times and can drift. I want that rule in one place, with every result code, third code, message and callback ID left exactly as it is today.

Inside onResp, the handler reports the null-response case, the unexpected-response-type case, the exception case, the auth-denied case and the default error case the same way. Each one is a five-line if/else on methodID == 137. One arm calls IT.onPluginRetCallback with an MSDKRet. The other arm passes the same four constructor arguments to an MSDKLoginRet. The callback ID is already derived from methodID as callBackID, so the two arms differ only in the type they construct. Because the rule that 137 means MSDKRet and callback 102 is written out five times, a future change to the routing, or a new error path, has to repeat it by hand. One missed copy would send a login-shaped result to the permission callback.

I plan to add one private method on the outer class. It takes seqID, methodID, the result code, the third-party code and the message. It computes the callback ID with the same (methodID == 137) ? 102 : 101 expression and builds the matching result type. The anonymous IWXAPIEventHandler can call it directly, because seqID and methodID are already final captures. I considered also folding the shared sendReq and log-reporting blocks in login and channelPermissionAuth. That is a separate concern, so I'm leaving it for another change.

The user-cancel case stays out on purpose. It uses the two-argument constructors, new MSDKRet(methodID, 2) and new MSDKLoginRet(methodID, 2), which carry no third code or message. Routing it through a four-argument helper would mean choosing a third code and message it does not have today, and that would change what callers receive. The success paths (SendTdiAuth with its plain-MSDKRet invalid-buffer report, and SendAuth on 109) also stay as they are, since none of them builds a four-argument error result. The onResp local callBackID is still needed for those paths. In the null-response path, the early return before the delete of key 3 is kept, so that path still leaves the handler registered.

Two examples of what stays the same. A denied response with errCode -4 and errStr "denied" under methodID 137 now produces, through the helper, new MSDKRet(137, 26, -4, "wechat response error : denied") on callback 102, exactly what the inline branch built. A null response during a login with methodID 3 still yields new MSDKLoginRet(3, 9999, -1, "baseResp is null") on callback 101.

Tests should pin the routing for both families through the handler registered under key 3. Feeding a null response, an auth-denied response and an unknown error code once with methodID 137 and once with a login methodID should show MSDKRet on 102 in the first case and MSDKLoginRet on 101 in the second, with unchanged codes and messages. A cancel should still report code 2 with no third code.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Reports a WeChat response failure. Permission grants (methodID 137) get an MSDKRet on
+     * callback 102; every other methodID gets an MSDKLoginRet on callback 101.
+     */
+    private void reportWXError(String seqID, int methodID, int retCode, int thirdCode, String thirdMsg) {
+        int callBackID = (methodID == 137) ? 102 : 101;
+        if (methodID == 137) {
+            IT.onPluginRetCallback(callBackID, new MSDKRet(methodID, retCode, thirdCode, thirdMsg), seqID);
+        } else {
+            IT.onPluginRetCallback(callBackID, new MSDKLoginRet(methodID, retCode, thirdCode, thirdMsg), seqID);
+        }
+    }
+
+    /**
      * 监听微信回调
      */
     private void setWXClientCallback(final String seqID,final int methodID) {
@@ -108,11 +121,7 @@
                     // A null response is reported as 9999 with third code -1. It returns before
                     // the delete below, so the handler stays registered under key 3.
                     MSDKLog.e("[ " + seqID + "] baseResp is null");
-                    if (methodID == 137) {
-                        IT.onPluginRetCallback(callBackID, new MSDKRet(methodID, 9999, -1, "baseResp is null"), seqID);
-                    } else {
-                        IT.onPluginRetCallback(callBackID, new MSDKLoginRet(methodID, 9999, -1, "baseResp is null"), seqID);
-                    }
+                    reportWXError(seqID, methodID, 9999, -1, "baseResp is null");
                     return;
                 }
 
@@ -193,19 +202,11 @@
                                 // An ERR_OK response that is neither SendTdiAuth.Resp nor
                                 // SendAuth.Resp is reported as error 9999.
                                 MSDKLog.e("[ " + seqID + " ] login build request error : no auth");
-                                if (methodID == 137) {
-                                    IT.onPluginRetCallback(callBackID, new MSDKRet(methodID, 9999, baseResp.errCode, "wechat response error auth: " + baseResp.errStr), seqID);
-                                } else {
-                                    IT.onPluginRetCallback(callBackID, new MSDKLoginRet(methodID, 9999, baseResp.errCode, "wechat response error auth: " + baseResp.errStr), seqID);
-                                }
+                                reportWXError(seqID, methodID, 9999, baseResp.errCode, "wechat response error auth: " + baseResp.errStr);
                             }
                         } catch (Exception e) {
                             MSDKLog.e("[ " + seqID + " ] login build request error : " + e.getMessage());
-                            if (methodID == 137) {
-                                IT.onPluginRetCallback(callBackID, new MSDKRet(methodID, 9999, baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                            } else {
-                                IT.onPluginRetCallback(callBackID, new MSDKLoginRet(methodID, 9999, baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                            }
+                            reportWXError(seqID, methodID, 9999, baseResp.errCode, "wechat response error : " + baseResp.errStr);
                         }
                         break;
 
@@ -223,21 +224,13 @@
                     case BaseResp.ErrCode.ERR_AUTH_DENIED:
                         MSDKLog.d("[ " + seqID + " ] WeChat login denied!");
 
-                        if (methodID == 137) {
-                            IT.onPluginRetCallback(callBackID, new MSDKRet(methodID, 26, baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                        } else {
-                            IT.onPluginRetCallback(callBackID, new MSDKLoginRet(methodID, 26, baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                        }
+                        reportWXError(seqID, methodID, 26, baseResp.errCode, "wechat response error : " + baseResp.errStr);
                         break;
 
                     default:
                         MSDKLog.d("[ " + seqID + " ] WeChat login errorcode : " + baseResp.errCode);
 
-                        if (methodID == 137) {
-                            IT.onPluginRetCallback(callBackID, new MSDKRet(methodID, 9999, baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                        } else {
-                            IT.onPluginRetCallback(callBackID, new MSDKLoginRet(methodID, 9999, baseResp.errCode, "wechat response error : " + baseResp.errStr), seqID);
-                        }
+                        reportWXError(seqID, methodID, 9999, baseResp.errCode, "wechat response error : " + baseResp.errStr);
                         break;
                 }
             }
